The test helpers can only press buttons by their resource id, through click and clickVisible. A user picks a button by the label they read, so tests end up naming ids that the reader has to map back to the screen. Tests that open a house row's menu have the same problem: an option is chosen only by its id. The base class should let a test press whatever shows a given label, on a screen or in a dialog, including a house row's menu option. It should wait until that label appears, and fail clearly when nothing can take the press.

The base class already drives screens much as a user would. It types into fields, clicks views by id, and finds dialogs by the text they show. It picks list rows by their visible text with choose. Pressing a button is the one step that still works only by id. click(activity, id) calls performClick on findViewById(id), and clickVisible(dialog, ids...) tries ids in order. The row menu helper, menu(list, row, option), also takes an id and clicks menu.findViewById(option). A test that wants the option labelled 面积清单 has to know it as R.id.area_list. When a label moves to another view, or a layout uses a different id, the test breaks even though the screen looks the same to the user.

There is a second weakness. click acts at once. If a button's label only shows up once a server reply arrives, the test has to wrap the click in its own waitUntil. dialogShowing already waits for text to appear, but nothing waits for a button to appear.

My plan is to add a tap(Activity, String) and a tap(Dialog, String). Each searches the window's decor view for a visible TextView whose text is exactly the given string. It polls that search through waitUntil, so the 15 s wall-clock deadline and the looper idling both apply. Then it clicks the match. A timeout fails with "timed out waiting for" and the quoted label, plus where the helper looked. That is the activity's simple name, or "in the dialog".

The search follows the rule collect already uses: a view that is not VISIBLE hides its whole subtree. A label inside a GONE container cannot be tapped, just as texts() does not show it. Only the text is compared, never the hint. An empty field whose hint is "请填写邀请码" therefore does not match a tap for that string. texts() shows a hint in brackets for the same reason, to tell an empty field from a filled one. The comparison is exact, like choose, so "确定" does not match "确定删除". The first match in layout order wins. I do not fail when there are several matches. A title and a button can share a word, and the layout order is what texts() prints, so a test author can see which one comes first.

The matched TextView often does not take clicks itself. Menu options and buttons are commonly a clickable layout holding an icon and a label. So the click goes to the nearest clickable view, climbing from the matched view through getParent. The climb stops at the root it searched from, so it never walks off the window. It also stops just below any AdapterView. Without that stop, a label inside a ListView row would climb to the ListView, which is clickable. performClick on the list picks no row and would give a test that passes silently. Rows keep going through choose, which calls performItemClick. If nothing clickable is found, tap throws an AssertionError saying the label is shown but nothing takes the click. That error message fits the existing "no visible button to click" and "no row" errors.

For the row menu I add an overload, menu(list, row, String option), that taps the option by its label. The shared part is opening the menu: build the row from the adapter, click its tv_ismore, and wait for the dialog showing 面积清单. That part moves into a private helper that returns the dialog, so both overloads open the menu the same way. The existing menu(list, 0, R.id.area_list) call still resolves to the int overload. It does exactly what it did before: it finds the view by id and clicks it without waiting. Java picks between an int and a String argument without ambiguity, so no caller changes meaning.

I considered widening click to accept either an id or a text. That would blur two behaviours, one immediate and one waiting. Keeping the new helpers under their own name makes it obvious which calls wait. I also considered matching through texts(), with its newline-joined output, but that only tells whether a label exists, not which view holds it. A separate walk that returns the view is needed. It is small, and it mirrors collect closely enough that the two visibility rules cannot drift apart unnoticed; a comment says so.

Here are two examples. On the home screen, if a button shows "新建" as soon as the screen is built, tap(home, "新建") finds it on the first poll. The first poll happens after one idleMainLooper. tap then clicks the button or its clickable parent. Under the present lines the only way to do this is click(home, someId). If the label never appears, the new call fails after the deadline with: timed out waiting for "新建" on JiaHomeActivity. With the row menu, menu(list, 0, "面积清单") opens the menu through the shared helper. It then finds the TextView labelled 面积清单 in the dialog's decor view and clicks it or its clickable container. That is the same option menu(list, 0, R.id.area_list) reaches by id, assuming that id is the clickable option carrying that label, which is probably so.

One edge case is the dialog going away while tap waits. Its decor view stays in memory and is still searched, so the wait would simply time out rather than crash. That is acceptable, since a label in a closed dialog is not something a user could press. Another edge case is text that changes while the helper waits, such as a countdown on a code button. The exact match then succeeds only while the label reads the given string. That is what the caller asked for.

Beyond the two tap methods, the menu overload and its shared helper, there are two more changes. The finder and the climb are private helpers placed next to collect. The class header comment gains a sentence saying buttons can also be tapped by their label and that this waits. The AdapterView used to stop the climb needs an import. Nothing else changes: click, clickVisible, dialogShowing, choose and the existing menu keep their signatures and behaviour.

A test should pin down several things. tap reaches a button whose label sits in a non-clickable child. It waits for a label that appears only after a reply. It ignores hints and invisible subtrees. It refuses to "tap" a row inside a list, failing with the nothing-takes-the-click message rather than clicking the list. For the menu, a test can open the area list by label and check that it lands on the same screen as the id-based call.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's Robolectric tests: it connects them to one server replacement, resets
  * the app's static state before each test and provides helpers that drive screens the way a user
- * would. Screens are built with Robolectric and linked by hand: started() pops the intent an
+ * would. Buttons can be pressed by id or, as a user picks them, by the label they show (tap), which
+ * waits until the label is on screen. Screens are built with Robolectric and linked by hand: started() pops the intent an
  * activity launched into lastStarted, and the caller then builds that screen. waitUntil and settle
  * wait for asynchronous work by running the main looper between sleeps, so the server and
  * background threads can answer. The house helpers build on home(), which stores the test's phone
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -173,6 +175,18 @@
     protected static void click(Activity activity, int id) {
         // performClick runs the view's click listener synchronously on the test thread.
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the view that shows exactly the text, as a user picks a button by its label. Waits until
+     * such a view is on screen, so a label that comes with a server reply can be tapped too.
+     */
+    protected static void tap(Activity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        final View[] found = new View[1];
+        waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> (found[0] = shown(root, text)) != null);
+        press(root, found[0], text);
     }
 
     /** The intent of the screen that started() found last. */
@@ -259,6 +273,14 @@
         throw new AssertionError("no visible button to click");
     }
 
+    /** Taps the view in the dialog that shows exactly the text, waiting for it as tap(Activity, String) does. */
+    protected static void tap(Dialog dialog, String text) throws Exception {
+        View root = dialog.getWindow().getDecorView();
+        final View[] found = new View[1];
+        waitUntil("\"" + text + "\" in the dialog", () -> (found[0] = shown(root, text)) != null);
+        press(root, found[0], text);
+    }
+
     // ---- houses: the home and its house list ----
 
     protected String phone;
@@ -354,13 +376,21 @@
 
     /** Opens the row's menu and picks an option. */
     protected static void menu(MJ6HouseListActivity list, int row, int option) throws Exception {
+        rowMenu(list, row).findViewById(option).performClick();
+    }
+
+    /** Opens the row's menu and taps the option that shows the text. */
+    protected static void menu(MJ6HouseListActivity list, int row, String option) throws Exception {
+        tap(rowMenu(list, row), option);
+    }
+
+    private static Dialog rowMenu(MJ6HouseListActivity list, int row) throws Exception {
         ListView view = ownList(list);
         // The row view is built fresh from the adapter and its more button is clicked. That click
         // opens the row's menu dialog, which is then found by one of its texts.
         View item = view.getAdapter().getView(row, null, view);
         item.findViewById(R.id.tv_ismore).performClick();
-        Dialog menu = dialogShowing("面积清单");
-        menu.findViewById(option).performClick();
+        return dialogShowing("面积清单");
     }
 
     /** A finger moves over the list by dy and lets go without flinging. */
@@ -390,6 +420,43 @@
         return sb.toString().trim();
     }
 
+    /** The first visible text view under the view, in layout order, whose text is exactly the text, or null. */
+    private static View shown(View view, String text) {
+        // The same rule as collect: a view that is not visible hides its whole subtree. Hints are
+        // not matched, so an empty field is never taken for its hint.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = shown(group.getChildAt(i), text);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view or, when it takes no clicks itself, its nearest ancestor that does. */
+    private static void press(View root, View view, String text) {
+        View target = view;
+        // The climb stops at the root and below a list, whose rows are picked with choose instead:
+        // a click on the list itself would pick no row.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing takes the click");
+        }
+        target.performClick();
+    }
+
     private static void collect(View view, StringBuilder sb) {
         // A view that is not visible hides its whole subtree, whether it is INVISIBLE or GONE.
         if (view.getVisibility() != View.VISIBLE) {
